The milestone list tells its listener whether changes are allowed only at the moment a load succeeds. A listener set after that hears nothing until some later load, so its screen can keep the wrong idea of whether milestones may be changed. A listener set late should be told the most recent answer right away. Before any successful load it should still hear nothing, and listeners set early should be served as today.

In the present code the permission is a passing event. `onSuccess` checks whether `milePostDataChangeListener` is set, and only then works out `isAdmin && proChange` and hands it to `changeMilePost`. If no listener is set at that moment, the value is never computed or kept. `setOnMilePostChangeListener` merely assigns the field, and its comment admits that only loads finishing afterwards reach the listener. The outcome therefore depends on whether the network or the owner of the fragment is quicker. `MilepostActivity` builds these fragments through `Fragment.instantiate` with an argument bundle, so a listener can only be attached in a separate step, and nothing ties that step to the load.

Take a load that succeeds with `isAdmin` true and `proChange` true, followed by a call to the setter. Today the listener gets no call at all, and a screen that starts out with changes disabled stays that way until another load succeeds. With the new lines the load stores true, and the setter calls `changeMilePost(true)` before it returns. If `proChange` is false instead, the late listener gets false, which matters just as much to a screen that starts out permissive.

I keep the last answer in the fragment and replay it on registration. Starting a fresh load from the setter would also produce a callback, but it costs a request, refills the adapter and can fail, all to learn something the fragment has already been told. Asking owners to register earlier would leave the race in place, since the setter says it may be called at any time. The stored value is a `Boolean` that starts as null, because "no answer yet" must differ from "not allowed": a plain boolean would tell a listener set before the first load that changes are forbidden.

A listener that is in place when a load succeeds still gets one call per success, after the adapter is filled and the progress bar is gone. Passing null still detaches the listener and calls nothing. Setting the same listener twice after a load repeats the same value, which is harmless. A load that does not succeed leaves the stored answer alone, so a late listener learns what an early one already believes. The callback can now run inside the setter, so an owner must have whatever its listener touches ready by then; that is probably so, but it is worth checking where the listener is set. The permission is also now computed when no listener exists, which is safe provided `isAdmin` and `proChange` are primitives, as they probably are; that should be checked too.

A test should pin down four cases: registering before any success gives no call; registering after a success gives exactly one call with that load's value; after two successes with different answers only the newer one is replayed; and an early listener gets one call per success, not two. The setter's comment has to change as well, since its present promise becomes false.

@@ -25,6 +25,11 @@
 	private MyMilepostAdapter mAdapter;
 	
 	private OnMilePostDataChangeListener milePostDataChangeListener;
+	
+	/**
+	 * Answer of the latest successful load, or null while no load has succeeded yet.
+	 */
+	private Boolean mLastCanChange;
 	
 	public interface OnMilePostDataChangeListener{
 		void changeMilePost(Boolean canChange);
@@ -56,11 +61,8 @@
 				mPullListView.onRefreshComplete();
                 mAdapter.refresh(mMileposts);
                 mProgressBar.setVisibility(View.GONE);
-                if(milePostDataChangeListener != null){
-					// True only when both isAdmin and proChange hold after the response.
-					Boolean canChange = isAdmin && proChange;
-                	milePostDataChangeListener.changeMilePost(canChange);
-                }
+                // True only when both isAdmin and proChange hold after the response.
+                publishCanChange(isAdmin && proChange);
 			}
 		};
 		
@@ -109,10 +111,24 @@
 	
 	
 	/**
-	 * May be set at any time; only loads that finish after that point reach the listener.
+	 * May be set at any time. If a load has already succeeded, the listener is told its answer
+	 * before this method returns; every later successful load reaches it as well.
 	 */
 	public void setOnMilePostChangeListener(OnMilePostDataChangeListener listener){
 		this.milePostDataChangeListener = listener;
+		if(listener != null && mLastCanChange != null){
+			listener.changeMilePost(mLastCanChange);
+		}
+	}
+	
+	/**
+	 * Keeps the answer for listeners that are set later and passes it to the current one.
+	 */
+	private void publishCanChange(boolean canChange){
+		mLastCanChange = canChange;
+		if(milePostDataChangeListener != null){
+			milePostDataChangeListener.changeMilePost(canChange);
+		}
 	}
 
 }
